Text written through the console that the progress monitor hands out should line up under the progress columns, but it only does so for single-line messages written whole. Later lines of a multi-line message start at the left margin, and a line built from several writes gets padding in the middle. Every line, interior blank ones included, should be padded exactly once, at its start. A progress line or a separator that arrives while a line is unfinished should begin on a line of its own, because otherwise the report is hard to read. Single-line messages written whole must look as they do now.

The console wrapper promises that each message is shifted right so that it lines up under the progress columns. What write and both writeln methods really do is put getOffset() in front of the string they receive and forward the result. That treats a call as if it were a line. The two coincide only when a caller passes one complete line per call, and nothing in the wrapper requires that.

The first way this breaks is a message with line breaks in it. Suppose the offset is eight spaces and a caller passes "first", a newline and "second" to writeln. Under the present lines the console receives eight spaces, "first", the newline and then "second" with nothing before it, so the second line lands under the arrows and percentages instead of beside them. It should receive eight spaces before "first" and eight more before "second".

The second way is the opposite fault. The write method exists next to writeln, so it presumably leaves the line unfinished. If a caller does write("Scanning ") and then writeln("done"), both calls are padded today, and the result is eight spaces, "Scanning ", eight more spaces and "done". The second padding sits inside the line. With the new behaviour the second call sees that a line is already open and forwards plain "done", giving eight spaces and "Scanning done".

Both faults have the same cause: the wrapper doesn't know where lines begin. So I need one piece of knowledge, whether the last text written through the wrapper left a line open, and one routine that pads at line starts only. After a write, the line is open unless the forwarded text ends in a newline. After a writeln it is always closed. padLines puts the offset at the front only when no line is open, then again after every newline that has text following it.

I considered splitting a message and calling the target console once per line. That is easy to read, but it turns one call into several, and a console that treats each writeln as a separate record would show a different number of entries. It would also force me to decide what to do with the caller's own line terminators. Building one padded string keeps one forwarded call per incoming message and leaves the terminators alone. A carriage return followed by a newline works too, since the offset goes in after the newline. A lone carriage return isn't treated as a line break.

Once the open line is tracked, the progress receiver has to take part. Its print method sends progress lines straight to the same target console. If a caller has written "Scanning " and an event arrives, the progress text is appended to that unfinished line. The flag would also be wrong from then on, because the receiver's writeln has finished a line that the wrapper still considers open, and the next write would go out with no padding at the left margin. So print has to end the open line before writing its own, which fixes the look of the output and keeps the flag honest.

Ending the line is a writeln of an empty string on the target console, using the severity the unfinished text was written with. I keep that severity beside the flag, because a console that filters or colours by severity should probably treat the line break like the text it finishes. Text the caller writes afterwards starts a fresh line and is padded again. A separator has the same problem when it follows unfinished text, so both separator methods end the open line first and are then forwarded without padding, as now.

The remaining calls need a decision each. Clearing the console leaves no line to continue, so clear resets the flag. I leave done alone: it carries no text, and I have no ground for claiming that it moves the output position. In setConsole the flag survives only if the console passed in is the one already in use. A different console starts with no line open from this monitor, while setting the same one again in the middle of a line should not cause stray padding.

The state belongs in the monitor and not in the wrapper object, since the receiver and setConsole both need it. Progress events and ordinary output may well come from different threads, so testing the flag, writing and updating the flag must happen as one step. I use a dedicated lock object for that. Reusing the monitor's own lock, which setConsole already takes, would mean holding it during console output, and I would rather not widen its reach. The offset is computed before the lock is taken, so no settings are read while it is held.

Some edge cases must come out as they do today. A null message is currently concatenated and appears as the word null after the offset, so padLines goes through String.valueOf to keep that. An empty writeln still sends just the offset. An empty write at the start of a line also sends the offset, and then counts as an open line, so the text that follows is not padded twice. A message whose only newline is its last character gets no second offset after it, so its output is unchanged as well.

Blank lines inside a message do change: they are padded like every other line, which leaves trailing spaces on them. I accept that, since an empty writeln already produces a line made only of padding. When neither column is shown and the offset is presumably empty, padLines returns the text as it came, and the only visible difference is that progress lines and separators no longer run on from unfinished text.

Callers across the program construct the monitor from a console and pass it along, and that stays as it is. One limit remains: the flag knows only about text that passes through this monitor. Something that writes directly to the underlying console, or a second monitor over the same one, can still leave a line open unnoticed. Covering that would need column tracking in the console itself, which is a larger matter than this one.

A test should use a recording console and compare the exact strings it receives. It should pin the two-line message, the write followed by writeln, a write ending in a newline followed by another write, and a message with a trailing newline. It should also check that a progress event after "Scanning " yields an empty writeln with the earlier severity before the progress line, that a separator in the same position does likewise, and that switching to another console or clearing makes the next write start with the offset.

@@ -35,7 +35,11 @@
    * @param console the console to which progress is dumped
    */
   public synchronized void setConsole( IConsole console ) {
-    _console = console;
+    synchronized( _lineLock ) {
+      // A line left open on the previous console is not continued on another one.
+      _bLineOpen = _bLineOpen && console == _console;
+      _console = console;
+    }
   }
 
   
@@ -69,6 +73,17 @@
     }
     return sbReturn.toString();
   }
+
+  /**
+   * Ends the line left unfinished by the offset console, if there is one, so that the next output
+   * starts on a line of its own. Must be called with _lineLock held.
+   */
+  private void endOpenLine() {
+    if( _bLineOpen ) {
+      _console.writeln( "", _openLineSeverity );
+      _bLineOpen = false;
+    }
+  }
   
 
   /**
@@ -82,54 +97,105 @@
     protected void print( ProgressEvent event, String sLine ) {
       MessageSeverity severity = matchSeverity( event );
       if( severity == null ) {
-        //do nothing
-      } else if( _console == null ) {
-        //do nothing
-      } else {
-        _console.writeln( sLine, severity );
+        return;
+      }
+      synchronized( _lineLock ) {
+        if( _console != null ) {
+          endOpenLine();
+          _console.writeln( sLine, severity );
+        }
       }
     }
     
   }
   
   /**
-   * Console that prefixes written messages with the current progress offset.
+   * Console that prefixes each written line with the current progress offset.
    */
   private final class ConsoleOffseter implements IConsole {
 
     /**
-     * Each message is shifted right by the current offset so it lines up under the progress
-     * columns.
+     * Each line is shifted right by the current offset so it lines up under the progress
+     * columns. Text that continues an unfinished line is not shifted again.
      */
     public void write( String sMessage, MessageSeverity severity ) {
-      _console.write( getOffset() + sMessage, severity );
+      String sOffset = getOffset();
+      synchronized( _lineLock ) {
+        String sPadded = padLines( sMessage, sOffset );
+        _console.write( sPadded, severity );
+        _bLineOpen = !sPadded.endsWith( "\n" );
+        _openLineSeverity = severity;
+      }
     }
 
     public void writeln( String sMessage, MessageSeverity severity ) {
-      _console.writeln( getOffset() + sMessage, severity );
+      String sOffset = getOffset();
+      synchronized( _lineLock ) {
+        _console.writeln( padLines( sMessage, sOffset ), severity );
+        _bLineOpen = false;
+      }
     }
 
     public void writeln( String sMessage ) {
-      _console.writeln( getOffset() + sMessage );
+      String sOffset = getOffset();
+      synchronized( _lineLock ) {
+        _console.writeln( padLines( sMessage, sOffset ) );
+        _bLineOpen = false;
+      }
+    }
+
+    /**
+     * Puts the offset at the start of every line of the message. The first line gets it only if
+     * no line is open, and nothing is added after a trailing line break.
+     * Must be called with _lineLock held.
+     */
+    private String padLines( String sMessage, String sOffset ) {
+      String sText = String.valueOf( sMessage );
+      StringBuilder sbReturn = new StringBuilder( sOffset.length() + sText.length() );
+      if( !_bLineOpen ) {
+        sbReturn.append( sOffset );
+      }
+      int nStart = 0;
+      int nBreak = sText.indexOf( '\n' );
+      while( nBreak >= 0 && nBreak < sText.length() - 1 ) {
+        sbReturn.append( sText.substring( nStart, nBreak + 1 ) );
+        sbReturn.append( sOffset );
+        nStart = nBreak + 1;
+        nBreak = sText.indexOf( '\n', nStart );
+      }
+      sbReturn.append( sText.substring( nStart ) );
+      return sbReturn.toString();
     }
 
     /**
      * Calls without text are forwarded without padding.
      */
     public void clear() {
-      _console.clear();
+      synchronized( _lineLock ) {
+        _console.clear();
+        _bLineOpen = false;
+      }
     }
 
     public void done() {
       _console.done();
     }
 
+    /**
+     * Separators are not padded, but they never share a line with unfinished text.
+     */
     public void separator( MessageSeverity severity ) {
-      _console.separator( severity );
+      synchronized( _lineLock ) {
+        endOpenLine();
+        _console.separator( severity );
+      }
     }
 
     public void separator() {
-      _console.separator();
+      synchronized( _lineLock ) {
+        endOpenLine();
+        _console.separator();
+      }
     }
   }
 
@@ -139,6 +205,12 @@
   /** Wrapper console that pads the left with the percentage and 
    * arrows space */
   private ConsoleOffseter _consoleImpl = null;
+  /** Guards the open line state together with the output that changes it. */
+  private final Object _lineLock = new Object();
+  /** Whether the last text written through the wrapper left its line unfinished. */
+  private boolean _bLineOpen = false;
+  /** Severity of the unfinished line, used to end it. */
+  private MessageSeverity _openLineSeverity = null;
   /** Console print formatter. */
   private final ConsoleReceiver _consoleReceiver;
 }
